When the profile image upload reaches the server but the server refuses it in the reply body, nothing is reported. A 200 reply whose own response field is not 200, or whose response field cannot be read, shows the error toast but never reaches Bugsnag. A 200 reply whose body is a JSON array shows no feedback at all. Transport failures, by contrast, are always reported.

Server-side refusals should also reach Bugsnag, tagged with the HTTP status and the reason, and array replies should show the usual error toast. That way these failures can be seen and counted.

The handler has three kinds of callback. The three onFailure overloads cover replies that fail at the HTTP or parsing level. Each one shows the CODE_619 toast, removes the progress bar, calls Bugsnag.notify with the throwable, and then defers to the base class. The single onSuccess override covers replies that carry a JSONObject. It bails out when the fragment has no activity, reads the integer "response" field, and shows the same toast when that field is not 200. If the field is missing or not numeric, a JSONException is thrown, logged through AppLogger, and followed by the toast.

The gap is in the success path. Once the reply counts as an HTTP success, the code never calls Bugsnag. A server that accepts the request and then refuses the upload in the body is invisible to error tracking, even though the user sees exactly the same toast as for a network failure. From the crash dashboard, a broken upload endpoint that answers 200 with a failure code looks like a healthy one.

There is a second, smaller hole. Only the JSONObject flavour of onSuccess is overridden. If the endpoint ever answers with a JSON array, the library routes it to onSuccess with a JSONArray. The base class probably only logs that the callback was not overridden. The user gets no toast and the progress bar simply goes away through onFinish, so the upload silently looks finished.

I want one way of reporting these in-body refusals, used from every place in the success path that decides the upload failed. I'll add a small nested exception type, UploadRejectedException, and a private helper, reportRejection, which takes the HTTP status code and a short reason. The helper builds the exception with a message of the form "Profile image upload rejected (HTTP <code>): <reason>" and passes it to Bugsnag.notify. A dedicated type lets these reports group apart from transport errors, which are reported with whatever throwable the library supplies. The message carries the HTTP status because it is the one detail that tells these cases apart from onFailure ones.

The code suggests some alternatives. One is to call Bugsnag.notify with the JSONException directly in the catch block and build a plain Exception for the non-200 branch. That would scatter untyped reports with inconsistent messages, and the non-numeric-field case would be grouped with unrelated JSON parsing errors elsewhere in the app. Another is to forward to onFailure from onSuccess. That would make the base class treat a delivered reply as a failure and would repeat the toast-and-progress-bar logic with a fabricated throwable. I would rather leave the failure overloads exactly as they are.

In onSuccess, the non-200 branch keeps its toast and then calls reportRejection with the reason "response field" followed by the value. The catch block keeps its AppLogger line and its toast, and also reports with the reason "unreadable response field: " plus the exception message. The activity check at the top of onSuccess still returns early before any of this. So a detached fragment produces neither a toast nor a report, as today. I'll keep it that way so the two always go together.

The new onSuccess for a JSONArray body follows the same shape. It returns early when getActivity() is null, shows the CODE_619 toast, and reports with the reason "array body with N entries", where N is json.length(). The upload endpoint is expected to answer with an object that carries a response field, so an array is a refusal by definition. The library only calls this overload with a parsed array, so json is not null there.

Here are four examples. A reply with HTTP 200 and body {"response":500} shows the toast today and reports nothing. Afterwards it shows the same toast and sends one UploadRejectedException with the message "Profile image upload rejected (HTTP 200): response field 500". A reply with HTTP 200 and body [] currently shows nothing. Afterwards it shows the toast and reports "Profile image upload rejected (HTTP 200): array body with 0 entries". A reply with {"response":"ok"} still logs the JSONException message and shows the toast, and now also reports with the "unreadable response field" reason. A reply with {"response":200} behaves exactly as before: no toast, no report.

The class comment at the top says a success counts as a failure unless the response field is 200. It also says the failure callbacks report to Bugsnag. I'll extend it to say that these refusals, and array replies, show the same toast and are reported with the HTTP status and reason. The inline comment in onSuccess, which says the catch "shows the same toast", also needs to mention the report so it stays true. The constructor, the owner field and onFinish stay untouched, so the fragment that creates the handler with new ErrorResponseHandler(this) needs no change.

A test should pin down a few things. A 200 object reply with a response field of 200 produces no Bugsnag call. A non-200 field, a non-numeric field and an array body each produce exactly one UploadRejectedException whose message contains the HTTP status. When the fragment has no activity, none of the success-path cases reports anything.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON reply to ImageFragment's profile image upload. Every failure callback shows the
  * same long error toast, removes the progress bar, reports the error to Bugsnag and then defers to
- * the base class. A success still counts as a failure unless the body's own response field is 200.
+ * the base class. A success still counts as a failure unless the body's own response field is 200;
+ * such refusals, and replies whose body is an array, show the same toast and are reported to
+ * Bugsnag as well, tagged with the HTTP status and the reason.
  */
 package app.ui2;
 
@@ -25,6 +27,21 @@
 
     ErrorResponseHandler(ImageFragment owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Raised only to give Bugsnag a distinct type for uploads that reach the server but are
+     * refused in the reply body, as opposed to transport failures reported by onFailure.
+     */
+    static class UploadRejectedException extends Exception {
+        UploadRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    private void reportRejection(int statusCode, String reason) {
+        Bugsnag.notify(new UploadRejectedException(
+                "Profile image upload rejected (HTTP " + statusCode + "): " + reason));
     }
 
     @Override
@@ -74,20 +91,35 @@
 
         try {
             // The HTTP status alone is not enough: a 200 reply with {"response":500} still shows
-            // the error toast. A missing or non-numeric field throws, and the catch below shows
-            // the same toast.
+            // the error toast and is reported. A missing or non-numeric field throws, and the
+            // catch below shows the same toast and reports it too.
             int status = json.getInt("response");
 
             if (status != 200) {
                 Toast.makeText(owner.getActivity(),
                         AppConfig.getInstance(owner.getContext()).getMenuString(AppLogger.CODE_619),
                         Toast.LENGTH_LONG).show();
+                reportRejection(statusCode, "response field " + status);
             }
         } catch (JSONException e) {
             AppLogger.logMessage(e.getMessage());
+            reportRejection(statusCode, "unreadable response field: " + e.getMessage());
             Toast.makeText(owner.getActivity(),
                     AppConfig.getInstance(owner.getContext()).getMenuString(AppLogger.CODE_619),
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray json) {
+
+        // The upload endpoint answers with an object carrying a response field, so an array body
+        // is a refusal; without this it would end silently with no feedback.
+        if (owner.getActivity() == null) return;
+
+        Toast.makeText(owner.getActivity(),
+                AppConfig.getInstance(owner.getContext()).getMenuString(AppLogger.CODE_619),
+                Toast.LENGTH_LONG).show();
+        reportRejection(statusCode, "array body with " + json.length() + " entries");
+    }
 }
